Single-fault simulation reports nothing while it runs. When the coverage of a vector set looks wrong, nothing shows the fault-free reference outputs, which node faults each vector detected, or how the running coverage grew. We need optional diagnostics that stay quiet by default.

For each test vector, simulateFaults(Vector) first runs the fault-free model and copies bdd.statOuts output values into a char array. It then faults every node in turn using the type from getNodsInvertedState, re-simulates, and calls faultDetected against the reference. Only the per-vector FaultVector comes back. If a coverage figure is surprising, for example the cumulative value getCoverage returns after several vectors, nothing shows how it was built. Three things stay hidden: the reference outputs, which node and fault type each vector detected, and the per-vector and cumulative counts.

I will use java.util.logging. It is in the standard library, the file uses no other logging, and callers can switch it on per class without new dependencies or changed signatures. I considered returning extra data from simulateFaults, but that would change the public result. Printing to stdout would make tests noisy. A class-level Logger keeps every existing result identical.

Output is split by level. The reference outputs and a one-line summary per vector go at FINE. The per-node detection goes at FINEST, because it fires up to bdd.statNods times per vector. Every call sits behind isLoggable, so the default INFO level builds no strings inside the hot loop, and it makes no extra getCoverage calls. The summary is written after this.faults.or(faults), so the cumulative count includes the current vector. The returned FaultVector, the exceptions and the order of simulate calls do not change. A test only needs to confirm that coverage values are unchanged with logging enabled. The existing assertions already pin those values down.

Take the call simulateFaults(new Vector("10")) on a fresh simulator as an example. Today it prints nothing. With FINE enabled it prints two lines: the reference outputs, written as a string of bdd.statOuts characters, and a line such as "Vector … detects N of statNods node faults; cumulative coverage N". N here is probably the count that getCoverage on the local vector yields. On the first call the two counts match, because the running vector was just reset. With FINEST enabled, each detected node adds one line naming its index and its fault character.

@@ -7,10 +7,15 @@
  */
 package model.bdd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import model.base.ModelException;
 import model.base.Vector;
 
 public class FaultSimulator extends Simulator {
+
+	private static final Logger LOGGER = Logger.getLogger(FaultSimulator.class.getName());
 
 	protected FaultBDD bdd;
 	protected FaultVector faults;
@@ -43,6 +48,8 @@
 		char[] outputs = new char[bdd.statOuts];
 		for (int i=0; i<bdd.statOuts; i++) 
 			outputs[i] = bdd.outs[i].getValue();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reference outputs for vector " + testVector + ": " + new String(outputs));
 		// Fault types are taken once from the fault-free state and reused for every node in the
 		// loop.
 		char[] nods = bdd.getNodsInvertedState();
@@ -55,10 +62,17 @@
 			bdd.setFault(i, nods[i]);
 			simulate();
 			// Node i counts as detected if any output differs from the fault-free reference.
-			if (faultDetected(outputs)) faults.addFault(i, nods[i]);
+			if (faultDetected(outputs)) {
+				faults.addFault(i, nods[i]);
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Fault type '" + nods[i] + "' on node " + i + " detected");
+			}
 		}
 		
 		this.faults.or(faults);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vector " + testVector + " detects " + faults.getCoverage() + " of " + bdd.statNods
+					+ " node faults; cumulative coverage " + this.faults.getCoverage());
 		return faults;
 	}
 
